Moving the volume slider does not reliably update the other volume pages. The periodic position refresh clears the pending "volume changed" mark, usually long before the music bar is reset. The same refresh also rewrites the slider's progress while the user is still dragging it. The slider should stay under the user's finger during a drag, and the final volume should reach the volume pages when it is released.

Today `refreshVolume` runs from `onResume` and from every `requestPosition` call, in any player state. Each run clears `volumeChanged` and reloads the slider from `Settings.getVolume()`. It detaches and reattaches the listener around `setProgress`. The only place that tells `PageVolume` instances about a volume change is `resetMusicBar`, and only when `volumeChanged` is still true. A slider drag sets that flag in `onProgressChanged`, but the next position tick wipes it. So the volume pages hear about a slider change only if the bar happens to reset before the next tick. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea a drag is in progress.

I want two things from those callbacks. First, a private `volumeTracking` flag that is true between start and stop of a touch on the volume slider. `refreshVolume` then skips the slider block while it is set. Mid-drag the refresh only recomputes progress from the stored float and truncates it with an int cast. Skipping it avoids fighting the user's finger for no gain. The mute icon and `volumeChanged` reset still run as before. Second, when the touch stops, I notify `PageVolume` directly with the same `MediaUtils.notifyInstances(PageVolume.class, false)` call `resetMusicBar` already makes. That gives one notification per drag, with the final value.

I could instead stop `refreshVolume` from clearing `volumeChanged`. But the design deliberately ties that flag to `resetMusicBar`, and the mute button path depends on it too. Changing the flag's lifecycle would alter when mute changes get announced. Notifying on release is narrower and only adds behaviour for the slider. I also prefer one notification at release over one per `onProgressChanged`, which could fire dozens of times in a single drag.

Edge cases need care. Both callbacks check `seekBar.getId()` against `R.id.seekbar_volume`, matching the switch in `onProgressChanged`, so any other seek bar that reuses this listener is ignored. A release could be lost if the fragment is paused mid-drag, which would leave `volumeTracking` stuck and freeze the slider. `onResume` therefore resets the flag before its `refreshVolume` call. The notification goes in a try/catch logging to "FragmentPlayerBase", like every other block here. A touch that starts and ends without moving still notifies once. That is harmless: the pages simply reread the unchanged values.

Example: with max 100 and stored volume 0.5, the user drags from 50 to 80. Today each move stores the value (0.8 at the end) and unmutes. But a position tick during or after the drag clears `volumeChanged` and sets progress again from `Settings`, so `PageVolume` may never be told. With the change, ticks during the drag leave the slider at the user's position, and on release `PageVolume` is notified once with 0.8 already in `Settings`. A test should drag with ticks in between and check that exactly one notification follows the release. It should also check that a resume after a missed release lets `refreshVolume` move the slider again.

@@ -32,6 +32,11 @@
  	public VerticalSeekBar volumeSlider;
 	public CustomImageButton muteButton;
 	
+	/**
+	 * True while the user holds the volume slider; refreshVolume leaves its position alone then.
+	 */
+	private boolean volumeTracking = false;
+	
  	
 	/**
 	 * Reloads slider and mute icon from Settings each time the fragment resumes.
@@ -40,6 +45,9 @@
 	public void onResume()
 	{		
 		super.onResume();
+		
+		// A release can be missed while the fragment is paused, so tracking starts over here.
+		volumeTracking = false;
 
 		try 
 		{
@@ -137,7 +145,9 @@
 		{
 			volumeChanged = false;
 			
-			if (volumeSlider != null)
+			// While the user drags the slider its position is left alone, so the periodic
+			// refresh does not move the thumb under the finger.
+			if (volumeSlider != null && !volumeTracking)
 			{
 				// Detaching the listener first keeps this programmatic change from reaching
 				// onProgressChanged, which would write Settings and unmute. Example: volume 0.5
@@ -229,9 +239,26 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		if (seekBar.getId() == R.id.seekbar_volume)
+			volumeTracking = true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		try 
+		{
+			if (seekBar.getId() == R.id.seekbar_volume)
+			{
+				volumeTracking = false;
+				
+				// The periodic refresh may have cleared volumeChanged during the drag, so the
+				// final value is announced here once the slider is released.
+				MediaUtils.notifyInstances(PageVolume.class, false);
+			}
+		}
+		catch(Exception ex) 
+		{
+			Logger.logError("FragmentPlayerBase", ex);
+		}
 	}
 }
